The bind method of the card item binding repeats the same lookup six times: set a shared ID variable, find the child, cast it, and break out of a labelled block if it is null. The mutable ID variable is the only link between a failed lookup and the error message. If a future lookup forgets to reassign it, the error names the wrong view. I want bind to read as a plain sequence of required lookups. Results, casts, lookup order and the "Missing required view with ID: …" message must stay exactly as they are today.

Today bind declares an int viewId up front and opens a labelled block, missingId. Inside it, each of the six required children follows the same shape. It assigns viewId, calls ViewBindings.findChildViewById(rootView, viewId), casts the result for typed children, and breaks out of the block on null. After the block, one throw builds a NullPointerException whose text is "Missing required view with ID: " joined with rootView.getResources().getResourceName(viewId). The success path returns from inside the block.

The weakness is structural rather than behavioural. The message is right only because every lookup remembers to write viewId before calling findChildViewById. That variable is shared and mutable, so the lookup and the name it reports live in two statements. Adding a seventh child means copying the four-line pattern once more and keeping the assignment in sync. The labelled break also makes the method harder to follow than it needs to be, and the explanatory comment about control jumping to the throw exists only because of that shape.

I want a small private static helper that takes rootView and an ID, performs the lookup, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the View. bind then becomes six straight assignments. The ID each lookup reports is the argument it was called with, so there is nothing to keep in sync.

One alternative is a generic helper that returns T and casts internally. I prefer returning View and keeping the explicit casts at the call sites. The casts stay visible where the field types are decided, and a view of the wrong class still fails with a plain ClassCastException at the same point. A generic version would rely on an unchecked cast that fails later, at the assignment. The other alternative, passing a Class and calling cast, would change the exception text. The javadoc promises ClassCastException, and I want that to stay literally true.

Order and timing must not move. The lookups still run card_icon, card_layout, card_label, layout_header, layout_footer, list_card. ShimmerListScrollBinding.bind still runs on the layout_header view before layout_footer is looked up, because it is evaluated as part of the same statement that resolves layout_header. FooterBinding.bind still runs before list_card is searched. The root cast still happens last, inside the constructor call, so the comment saying a non-ConstraintLayout root fails only after all six lookups succeed stays accurate. It just moves out one indentation level.

Take a layout that lacks card_label as an example. Today card_icon and card_layout resolve, viewId is set to R.id.card_label, the lookup returns null and control breaks to the throw. The exception reads "Missing required view with ID: " plus the resource name of card_label. With the helper, the first two calls return their views and the third throws from inside the helper with that identical text. Now take a complete layout whose card_icon is not an AppCompatImageView. Today the cast on the first lookup throws ClassCastException. Afterwards the helper returns the non-null view and the cast at the call site throws the same exception.

The comments need care. The block comment about breaking straight to the throw goes away, and its example about card_label is restated against the sequential calls. The comment about why the resource name is used moves into the helper beside the throw. The bind javadoc gains a sentence saying that a missing child fails with NullPointerException naming the first absent ID, since the behaviour now has a named home. The class header's "resolves six child IDs in order" stays true. inflate is untouched. The caller that inflates the layout and then reads root, cardLayout, labelText, recyclerView, actionBinding and footerBinding sees the same fields filled the same way.

A test should pin down three cases. A complete layout gives all six fields and root. A layout missing only card_label throws NullPointerException with the card_label resource name, not card_layout's. A wrong class under card_icon throws ClassCastException before any later lookup runs.

@@ -75,62 +75,41 @@
     /**
      * Requires card_icon, card_layout, card_label, layout_header, layout_footer and list_card
      * under rootView. A view of the wrong class under any of them fails its cast with
-     * ClassCastException.
+     * ClassCastException, and a missing one fails with NullPointerException naming the first absent
+     * ID.
      */
     @NonNull
     public static CardItemBinding bind(@NonNull View rootView) {
-        int viewId;
-        // On a null lookup, control breaks straight to the throw with viewId naming that ID. A
-        // layout lacking card_label would report card_label after card_icon and card_layout had
-        // already resolved.
-        missingId: {
-            viewId = R.id.card_icon;
-            final var imageView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, viewId);
-            if (imageView == null) {
-                break missingId;
-            }
+        // Lookups run in order and stop at the first missing ID. A layout lacking card_label
+        // would report card_label after card_icon and card_layout had already resolved.
+        final var imageView = (AppCompatImageView) requireChildView(rootView, R.id.card_icon);
+        final var menuLayout = (ConstraintLayout) requireChildView(rootView, R.id.card_layout);
+        final var labelText = (AppCompatTextView) requireChildView(rootView, R.id.card_label);
+        // The sub-binding is created only once the layout_header view exists.
+        final var actionBinding =
+            ShimmerListScrollBinding.bind(requireChildView(rootView, R.id.layout_header));
+        final var footerBinding = FooterBinding.bind(requireChildView(rootView, R.id.layout_footer));
+        final var listView = (RecyclerView) requireChildView(rootView, R.id.list_card);
 
-            viewId = R.id.card_layout;
-            final var menuLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, viewId);
-            if (menuLayout == null) {
-                break missingId;
-            }
+        // The root cast happens last, inside the constructor call, so a root that is not a
+        // ConstraintLayout fails only after all six lookups succeed.
+        return new CardItemBinding((ConstraintLayout) rootView, imageView, menuLayout,
+            labelText, actionBinding, footerBinding, listView);
+    }
 
-            viewId = R.id.card_label;
-            final var labelText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, viewId);
-            if (labelText == null) {
-                break missingId;
-            }
-
-            viewId = R.id.layout_header;
-            final var actionView = ViewBindings.findChildViewById(rootView, viewId);
-            if (actionView == null) {
-                break missingId;
-            }
-            // The sub-binding is created only once the layout_header view exists.
-            final var actionBinding = ShimmerListScrollBinding.bind(actionView);
-
-            viewId = R.id.layout_footer;
-            final var footerView = ViewBindings.findChildViewById(rootView, viewId);
-            if (footerView == null) {
-                break missingId;
-            }
-            final var footerBinding = FooterBinding.bind(footerView);
-
-            viewId = R.id.list_card;
-            final var listView = (RecyclerView) ViewBindings.findChildViewById(rootView, viewId);
-            if (listView == null) {
-                break missingId;
-            }
-
-            // The root cast happens last, inside the constructor call, so a root that is not a
-            // ConstraintLayout fails only after all six lookups succeed.
-            return new CardItemBinding((ConstraintLayout) rootView, imageView, menuLayout,
-                labelText, actionBinding, footerBinding, listView);
+    /**
+     * Finds the child with viewId under rootView, or throws NullPointerException naming that ID
+     * when it is absent.
+     */
+    @NonNull
+    private static View requireChildView(@NonNull View rootView, int viewId) {
+        final View view = ViewBindings.findChildViewById(rootView, viewId);
+        if (view == null) {
+            // The resource name of the failing ID makes the message readable instead of showing a
+            // raw integer.
+            throw new NullPointerException("Missing required view with ID: "
+                .concat(rootView.getResources().getResourceName(viewId)));
         }
-        // The resource name of the failing ID makes the message readable instead of showing a raw
-        // integer.
-        throw new NullPointerException("Missing required view with ID: "
-            .concat(rootView.getResources().getResourceName(viewId)));
+        return view;
     }
 }
